When the verification endpoint rejects a challenge with a 4xx or 5xx reply, the listener never learns why. The reply body is thrown away, so the screen that entered the SMS code only gets the HTTP code, a null body and a false flag. Any explanation the server sends, such as an expired or wrong code, is lost. The listener should receive the server's error body alongside the code, so the login screen can show a meaningful message. Successful verification, token handling and the status flag must behave exactly as they do now.

Today `doInBackground` sends the challenge, reads the response code into `statusHttp` and then always calls `urlConnection.getInputStream()`. The existing comment already states the consequence. For codes of 400 and above that call throws, the outer catch logs it through `Common.exception`, and the method returns null. `onPostExecute` then hands the listener the real code, a null body and `status` false. The server's answer is still sitting unread on the connection's error stream, and nobody ever looks at it.

The cause is only the choice of stream. `HttpsURLConnection` makes error bodies available through `getErrorStream()`, not `getInputStream()`. So the fix is to pick the stream by status code. Use the error stream when `statusCode >= 400` and the input stream otherwise. Then read whichever one was picked with the same line-by-line loop as today. The rest of the method needs nothing new. After reading, the existing `if (statusHttp == 200)` test sends every non-200 reply to the `else` branch that sets `status` false. The comment below it already says the body is returned whatever status is. So an error reply flows out as `data` with `status` false, and no parsing of error JSON is needed in the task.

I considered catching the exception from `getInputStream()` and reading the error stream inside the catch. That splits the normal and error paths across an exception handler and still depends on the throw happening. Choosing the stream up front from the code we already hold is plainer, and it keeps the threshold the comment names. Because the reading loop is now needed for either stream, I am moving it into a small private `readBody` method. It closes the stream in a `finally`, and its `throws IOException` clause needs an `IOException` import. I keep the `StringBuffer`, `BufferedReader` and the `chunks` naming the file already uses.

One edge case matters. `getErrorStream()` returns null when the server sends an error with no body. In that case I return null right away. `status` was reset to false at the top, so the listener still gets the code, null and false, which is today's result for that reply. Network failures before a code is read still land in the outer catch and keep `statusHttp` at 0 with a null body, so the `onPostExecute` comment about that stays true. I am extending that comment to say that error replies now carry the server's body when there is one. The class comment gets a matching sentence. The comment above the stream choice is rewritten, because its claim that the outer catch handles 4xx is no longer true.

Codes below 400 keep using `getInputStream()`, exactly as before. Redirects are normally followed by the connection, and anything else in the 2xx/3xx range was read from the input stream before and still is. The 200 path is untouched. Token extraction, the phone number shortening and the `User.save*` calls run only inside `statusHttp == 200`, so no error body can ever persist login state.

Here is an example. For a 401 whose body is `{"status":false}`, the listener today gets `responseVerify(401, null, false)`. With the change it gets `responseVerify(401, "{\"status\":false}", false)`. For a 200 with `{"status":true,"response":{"token":"abc"}}` the result is `(200, that body, true)` before and after, and the token is saved as now. For a 500 with an empty body, `getErrorStream()` is null and the result stays `(500, null, false)`.

The only caller creates the task from the SMS input activity and passes the typed code. The call itself is unaffected. That activity probably treats a non-null body together with `status` false as a failure already, but it should be checked to make sure a non-null error body is not read as success there. The response length log line now also reports error bodies, which is harmless and still keeps the content out of the log.

A test should cover four cases. It should pin down that a 4xx with a body yields that body and false. It should check that a 4xx without a body yields null and false. It should check that a 200 with a token still yields true and saves the token. It should check that a 200 whose `status` is true but has no token still yields false.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,7 +22,8 @@
 
 /**
  * Posts the challenge to auth/verify. On success it keeps the returned token and saves the login
- * state, phone number, token and challenge.
+ * state, phone number, token and challenge. For error replies the server's error body is passed
+ * to the listener, so it can show why the verification failed.
  */
 public class VerifyTask extends AsyncTask<String, Void, String> {
 
@@ -106,18 +108,18 @@
                         " msg:" + urlConnection.getResponseMessage());
             }
 
-            // For error codes of 400 and above, getInputStream throws. The outer catch then gives
-            // the listener the code, a null body and status false.
-            InputStream it = urlConnection.getInputStream();
-            InputStreamReader read = new InputStreamReader(it);
-            StringBuffer responseData = new StringBuffer();
-            BufferedReader buff = new BufferedReader(read);
-            String chunks;
-            while ((chunks = buff.readLine()) != null) {
-                responseData.append(chunks);
-            }
-            it.close();
-            String data = responseData.toString();
+            // For error codes of 400 and above, getInputStream throws, so the body is read from
+            // the error stream instead. The error stream is null when the server sends no body;
+            // the listener then gets the code, a null body and status false.
+            InputStream it;
+            if (statusCode >= 400)
+                it = urlConnection.getErrorStream();
+            else
+                it = urlConnection.getInputStream();
+            if (it == null) {
+                return null;
+            }
+            String data = readBody(it);
 
             // Only the length is logged, so the body containing the token stays out of the log.
             Common.log("response: " + data.length() + " characters");
@@ -179,10 +181,32 @@
         super.onPostExecute(s);
 
         // Called on every outcome. The listener gets statusHttp 0 and a null body if no response
-        // code was read.
+        // code was read. For error replies s holds the server's error body, if it sent one.
         if (iVerify != null)
             iVerify.responseVerify(statusHttp, s, status);
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Reads the whole stream as text, line by line, and closes it.
+     */
+    private String readBody(InputStream it) throws IOException {
+        InputStreamReader read = new InputStreamReader(it);
+        StringBuffer responseData = new StringBuffer();
+        BufferedReader buff = new BufferedReader(read);
+        String chunks;
+        try {
+            while ((chunks = buff.readLine()) != null) {
+                responseData.append(chunks);
+            }
+        } finally {
+            it.close();
+        }
+        return responseData.toString();
+    }
+
+    //endregion
 }
